Blood crystal ore is handed to every biome, so chunks in every dimension pay for it although it only generates in the blood dimension. Outside it, each chunk still goes through all 18 placement attempts, and every attempt works out the blood dimension's identity again just to be refused. Inside it, the blood stone check does needless work for each candidate block. Make refusal cost next to nothing and the block check as light as possible. Vein size, count, height range and positions for a given seed must not change. One run of the registered feature may cover a whole chunk.

The cost starts in addFeatureToBiomes. It adds the configured feature to UNDERGROUND_ORES for every biome that loads, with no filter, so the ore is part of decoration in dimensions where it can never appear. The only thing that stops it there is the dimension test at the top of the anonymous OreFeature. That test gives the right answer, but it sits at the innermost point of the placement chain.

The chain is func_242733_d(75), then func_242728_a(), then func_242731_b(18), wrapped around the ore config. In this version of Minecraft these are the height range, the spread across the chunk square and the repeat count, and the last one called is the outermost. So the count runs first, each of its 18 repeats picks a column, each column picks a height, and only then is the feature asked whether it is in the right dimension. A chunk elsewhere runs all of that to collect 18 refusals.

Each refusal also costs more than it should. The test builds a new ResourceLocation from a string and passes it to RegistryKey.func_240903_a_ every time. The comparison uses ==, which only works because that factory hands back one shared instance per name, so there is probably string building and a lookup in a shared map behind each call. The name never changes, so one lookup for the life of the game is enough.

The second hot spot is the rule test. func_215181_a runs for each block a vein might replace, and it compares the block with BloodstoneBlock.block.func_176223_P().func_177230_c(). That goes from the block to its default state and back to the block owning that state, which is the same block. Comparing with BloodstoneBlock.block directly gives the same answer for any state of blood stone, with two fewer calls per candidate.

The obvious cheap fix is to keep the chain and only hoist the key into a constant. That removes the string work but leaves 18 trips through the placement wrappers in every foreign chunk, which is the larger part of the waste. Filtering in the biome hook would be cheaper still, but the event concerns a biome, not a dimension, and nothing here says which biomes the blood dimension uses. A wrong guess there would silently remove the ore, so I leave the hook's reach alone.

A custom placement in front of the chain looks tempting too, but the helper object a placement receives does not, as far as I know, expose the world, so it could not ask for the dimension. Subclassing the configured feature is no better, because Minecraft probably rebuilds configured features from their codecs when it loads a world, and the subclass would be lost. The registered Feature survives that, so the feature is where the decision belongs.

I therefore let the feature own the whole chunk. BloodcrystalFeature checks the dimension once, returns false straight away if it does not match, and otherwise makes the 18 attempts itself in a plain loop. The configured feature becomes the bare ore config with no chain around it. The key is a static constant of the nested class, so it is created when the feature is first built during registration, and the == comparison keeps working because the constant comes from the same factory.

The delicate part is keeping existing seeds intact. The chain draws its random numbers in a fixed order: x offset, z offset, height, then whatever the ore logic draws, and only then the next repeat. The loop must do the same. Writing the three draws as arguments to the BlockPos constructor would draw the height before z, because Java evaluates arguments left to right, and every vein would move. I draw x, z and y into locals in that order and leave a comment saying why.

Take an attempt in the blood dimension where the origin is x 32, z 48 and the three draws are 5, 9 and 40. Under the chain, the square step gives column 37, 57 and the range step gives height 40, so the ore logic receives (37, 40, 57). In the loop, x is 32 + 5, z is 48 + 9 and y is 40, so it receives the same position with the random source in the same state, and the vein comes out the same. The bound of 75 is exclusive in both, so heights run from 0 to 74.

Now take an overworld chunk. At present it makes 18 sets of three draws, builds the blood dimension's key 18 times and returns false 18 times. With the feature in charge, it does one reference comparison, draws nothing and returns false once. The random source is left in a different state afterwards, which would matter if the next feature carried on from it. Minecraft reseeds for each feature during biome decoration, so the neighbours should not notice, but this is the one assumption I want checked against a fixed seed.

The return value needs the same care. The chain reports success if any of its attempts placed something, so the loop remembers a success and carries on rather than returning early. Stopping at the first placed vein would cut the ore down to a fraction of what it is.

One difference is visible from outside. The registered feature bloodcrystal used to place one vein at the position it was given, and it now treats that position as a chunk origin and makes all 18 attempts. The configured feature keeps its id, and it is the only one built here. A data pack that wraps the feature in its own count would get far more ore, though I think that is unlikely for this mod. I say so in the class comment so that nobody adds a count back on top.

The four numbers get names, since 75 and 18 move from the chain into the loop and would otherwise be bare literals in a place where they are easy to misread. The vein size of 16 stays in the OreFeatureConfig, and the chunk width of 16 gets its own name because the two equal values mean different things. The comment at the biome hook also gains a line explaining why an unfiltered add is affordable.

A test should fix a world seed, generate a few chunks of the blood dimension before and after, and compare every blood crystal position, since equal counts alone would miss a swapped draw order. A second check should generate overworld chunks and confirm that there are no crystals and that the other ores sit where they did. For the rule test it is enough that blood stone matches and some other block, such as plain stone, does not.

@@ -4,7 +4,8 @@
  * a registration handler on the mod event bus. During feature registration the handler fills the
  * static rule type, feature and configured feature. The biome hook then hands that configured
  * feature, through a supplier, to every biome that loads, while the feature itself refuses to
- * place anything outside the blood dimension.
+ * place anything outside the blood dimension. The feature also spreads its veins over the chunk
+ * itself, so that a chunk of any other dimension is turned away with a single check.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -96,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Size argument of the ore config.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts made in each chunk of the blood dimension.
+	 */
+	private static final int VEINS_PER_CHUNK = 18;
+	/**
+	 * Exclusive upper bound of the height at which a vein is centred.
+	 */
+	private static final int MAX_HEIGHT = 75;
+	/**
+	 * Blocks along one side of a chunk; equal to VEIN_SIZE only by chance.
+	 */
+	private static final int CHUNK_WIDTH = 16;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
@@ -112,15 +129,50 @@
 			return INSTANCE;
 		});
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Compares block types only, so any state of blood stone matches; the random argument
-			// is ignored.
-			if (blockAt.func_177230_c() == BloodstoneBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			// Runs for every block a vein may replace, so it is kept to one comparison. It looks at
+			// block types only, so any state of blood stone matches; the random argument is ignored.
+			return blockAt.func_177230_c() == BloodstoneBlock.block;
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
+		}
+	}
+	/**
+	 * Places all veins of one chunk in a single call. The given position is the origin of the
+	 * chunk, not the centre of a vein, so the feature must not be wrapped in a count or a spread
+	 * of its own.
+	 */
+	private static class BloodcrystalFeature extends OreFeature {
+		/**
+		 * Looked up once; keys of the same name are one shared instance, so they can be compared
+		 * by reference.
+		 */
+		private static final RegistryKey<World> BLOOD_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("mode_minecraft:blooddimension"));
+		BloodcrystalFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only generate in the blood dimension. Every biome carries this feature, so the check
+			// comes before any position is drawn.
+			if (world.func_201672_e().func_234923_W_() != BLOOD_DIMENSION)
+				return false;
+			int originX = pos.func_177958_n();
+			int originZ = pos.func_177952_p();
+			boolean placed = false;
+			for (int vein = 0; vein < VEINS_PER_CHUNK; vein++) {
+				// The order of these draws decides where the veins of a given seed end up: x, then
+				// z, then the height.
+				int x = originX + rand.nextInt(CHUNK_WIDTH);
+				int z = originZ + rand.nextInt(CHUNK_WIDTH);
+				int y = rand.nextInt(MAX_HEIGHT);
+				// The vein itself is left entirely to the inherited ore logic with the given config.
+				if (super.func_241855_a(world, generator, rand, new BlockPos(x, y, z), config))
+					placed = true;
+			}
+			return placed;
 		}
 	}
 	private static class FeatureRegisterHandler {
@@ -129,25 +181,10 @@
 			// Assigned before the ore config below takes the rule test, so the test's type getter
 			// already returns this registered value.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("mode_minecraft:bloodcrystal_match"), () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the blood dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:blooddimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Inside the dimension, placement is left entirely to the inherited ore logic
-					// with the given config.
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// The 16 is the OreFeatureConfig size argument; 75 and 18 go to the chained placement
-			// calls that follow.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), (int) 16)).func_242733_d(75)
-					.func_242728_a().func_242731_b(18);
+			feature = new BloodcrystalFeature();
+			// No placement calls are chained here: they would run in every dimension before the
+			// feature could refuse, so the feature applies count, spread and height itself.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE));
 			event.getRegistry().register(feature.setRegistryName("bloodcrystal"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mode_minecraft:bloodcrystal"), configuredFeature);
 		}
@@ -155,8 +192,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added without a biome filter; the supplier reads the static field only when generation
-		// asks for it, so registerFeature must have run before then.
+		// Added without a biome filter, which is affordable because the feature turns a chunk of
+		// another dimension away with one check. The supplier reads the static field only when
+		// generation asks for it, so registerFeature must have run before then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
